Pressing the round add button gives no visual feedback. The pressed states draw exactly like the idle ones, so nothing shows until the finger lifts, and sliding off to cancel looks the same as never touching it. The circle should visibly darken while it is held, in both the collapsed and the expanded position. Screens with their own theme should be able to choose the shade colour.

The view already tracks a press on the circle. A down inside rectInner moves status from STATUS_NORMAL_OPEN to STATUS_PRESSED_OPEN, or from STATUS_NORMAL_CLOSE to STATUS_PRESSED_CLOSE, and calls invalidate(). A move that leaves rectInner puts the idle state back and invalidates again. The redraws happen, but they draw nothing new. The steady branches in onDraw treat the normal and pressed states as one case, and drawAdd only draws the add bitmap rotated by openAngle with the shared paint. The status change is invisible, so the user cannot tell that a release will toggle the button, or that sliding away has cancelled the press.

drawAdd is the one routine every frame of the circle passes through, so I put the feedback there. After the rotated bitmap is drawn and the canvas is restored, it checks whether status is STATUS_PRESSED_OPEN or STATUS_PRESSED_CLOSE. If so, it draws a filled circle at centerX, centerY with the view's radius, using a second paint. The code suggests two other options. Swapping in a pressed bitmap would need a new drawable resource. Dimming the shared paint's alpha would also fade the function image, because drawArc uses the same paint. A separate overlay paint avoids both problems. The shade is drawn outside the rotation, but it is a circle centred on the rotation point, so it looks the same at 0 and at 45 degrees.

The overlay paint gets a default colour of black at alpha 0x40 through a constant, and its colour is set in the constructor. A public setter lets a screen change the colour and then invalidates the view. A colour with zero alpha turns the shade off, so a caller can restore the old look without a separate flag. Nothing in the touch handling changes. The animating states never match the pressed check, so the open and close animations draw as before. The outer regions are untouched, and MainTabBar still reads radius as before.

For an example, take a scale of 1, so radius is 40 and the centre sits at 120, 120. Today a down at 120, 120 while collapsed moves status to STATUS_PRESSED_OPEN and redraws only the upright add bitmap. With the shade, that redraw adds an 80-pixel circle of 0x40000000 over it. A move to 120, 40 leaves rectInner, so status returns to STATUS_NORMAL_OPEN and the next frame has no shade. A down at 120, 120 while expanded shades the rotated button drawn over the full function image. Its release starts STATUS_ANIMATE_CLOSE, and those frames have no shade.

A test should check four things. The shade appears for both pressed states. It disappears after a cancelling move and during either animation. The setter changes the drawn colour, and a zero-alpha colour leaves the frame as it is today.

@@ -56,6 +56,7 @@
 		addRect = new Rect(0, 0, add.getWidth(), add.getHeight());
 		funcRect = new Rect(0, 0, func.getWidth(), func.getHeight());
 		handler = new Handler();
+		pressedPaint.setColor(PRESSED_COLOR);
 		// Each step adds 5 degrees and requests a redraw; onDraw decides whether to post the next
 		// one, so 9 steps cover 0 to 45.
 		openRunnable = new Runnable() {
@@ -154,6 +155,22 @@
 	private final RectF rectCenter;
 	private final RectF rectLeft;
 	private final RectF rectRight;
+	
+	/**
+	 * Default shade laid over the circle while a finger rests on it.
+	 */
+	static final int PRESSED_COLOR = 0x40000000;
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Sets the color laid over the circle while it is pressed; a color with zero alpha turns the
+	 * shade off.
+	 */
+	public void setPressedColor(int color) {
+		pressedPaint.setColor(color);
+		invalidate();
+	}
+	
 	private void drawAdd(Canvas canvas) {
 		canvas.save();
 		Matrix matrix = new Matrix();
@@ -161,6 +178,11 @@
 		canvas.concat(matrix);
 		canvas.drawBitmap(add, addRect, rectInner, paint);
 		canvas.restore();
+		// A press shades the circle until it is released or the finger slides off it. The shade
+		// is round and centered on the rotation point, so it needs no rotation.
+		if (status == STATUS_PRESSED_OPEN || status == STATUS_PRESSED_CLOSE) {
+			canvas.drawCircle(centerX, centerY, radius, pressedPaint);
+		}
 	}
 	
 	// The function image grows with the angle and is hidden while smaller than the center button
